The downloader decodes every response body as UTF-8, whatever the server says about the body's encoding. When a server labels its response with a different charset in the Content-Type header, for example ISO-8859-1 or windows-1252, any non-ASCII characters come back corrupted, usually as replacement characters. Callers only ever get a string, so they cannot fix this afterwards. The downloader should decode the body in the charset the response declares. It should still fall back to UTF-8 when no charset is given or the declared one cannot be used, so servers that behave correctly today see no difference.

Right now `download` wraps the connection's stream in `ConnectionInputStream` and hands it to a `Scanner` built with the fixed charset name "UTF-8". The `\A` delimiter then makes a single `next()` return the whole body. The file's own comment at that spot says the body is "decoded as UTF-8", and nothing else in the method looks at how the response describes itself. The Content-Type header is never read, so whatever charset parameter the server sends is ignored.

This really matters for the job this class does. A downloader that returns a `String` instead of bytes has taken on the job of turning bytes into text, and it needs to do that the way the server intends. Take a response with header "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that byte reaches the UTF-8 decoder as the lead byte of a multi-byte sequence with nothing after it. It is malformed, and the reader behind `Scanner` swaps it for U+FFFD, so the caller gets "\uFFFD" instead of "é". Once the string exists, the original byte is gone and the caller cannot recover it.

What I want is to resolve a `Charset` from the response's Content-Type just before the scanner is built, and use that charset to decode. `HttpURLConnection.getContentType()` gives the raw header value. At that point `getInputStream()` has already succeeded, so the headers are in, and the connection is not disconnected until the `finally` closes the wrapper. Reading the header there is safe. `getContentType()` does not throw, so the exception structure around it stays exactly as it is: the IOException handler with its "Failed to get output stream" message, the ProtocolException handler, and the outer "Error opening connection" handler are all untouched.

I split the work into two small static helpers. One pulls the charset parameter out of a Content-Type string, and the other turns that name into a `Charset` with a fallback. I make them package-private rather than private so a test in the same package can check the parsing directly, without a live connection. Doing the parsing inline in `download` would bury it in a method that is already nested four try blocks deep.

The parsing follows the header's shape: a media type, then parameters separated by semicolons. I split on ";" and skip the first piece, because that is the media type itself. Each later piece is trimmed and split at its first "=". Pieces with no "=" or with nothing before it are skipped. The parameter name is compared case-insensitively, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the match on "charset". The value is trimmed, and one pair of surrounding double quotes is removed if present, because servers do send `charset="utf-8"`. An empty value counts as absent. The first charset parameter found wins.

Resolving the name goes through `Charset.forName`, which throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. In both cases I fall back to UTF-8 rather than failing the download. A header that names an unusable charset is still a response whose body the caller asked for, and UTF-8 is what the code decoded with before, so the fallback keeps today's behaviour for those responses. A null header, a header with no parameters, and a blank charset value all lead to the same fallback. I keep UTF-8 in a static final `Charset` field so the fallback is named once instead of being spelled out as a string in several places.

I also thought about the alternatives the code points to. One is to send an Accept-Charset request header so the server picks UTF-8. That changes what goes over the wire, and some servers may depend on what they receive today, so I leave the request untouched and only read the response more carefully. Another is to guess the charset from byte-order marks or from the content. That is heuristic and could change results for servers that are already labelled correctly. The declared header is the authoritative source, and that is the only thing I act on.

The scanner keeps the `Scanner(InputStream, String)` constructor already used here, given `charset.name()`. A name taken from a resolved `Charset` is always accepted, so that constructor cannot start throwing `IllegalArgumentException`. It also avoids the `Charset`-taking overload, which only appeared in newer platform versions. The empty-body case is unchanged: `hasNext()` is false, and the method returns "" regardless of charset. Decoding errors inside a declared charset are still replaced rather than thrown, just as they are today with UTF-8.

Two comments become false and need updating. The comment above the scanner says the body is decoded as UTF-8, and the top-of-file description says the body is returned as a string without mentioning encoding. I reword the first to describe the declared-charset-with-fallback rule and add a sentence about it to the second. The 304 path never reaches the scanner, and the `j <= 0` check is made before it, so they keep returning null or reading exactly as before.

Here are the two examples under the new code. For "text/plain; charset=ISO-8859-1" with body byte 0xE9, the helper pulls "ISO-8859-1", `Charset.forName` resolves it, and the caller gets "é" instead of "\uFFFD". For "application/json" with the UTF-8 bytes 0xC3 0xA9, there is no parameter, so the fallback applies, and the result is "é" exactly as today. A header such as `text/html; Charset="windows-1252"` resolves through the case-insensitive name and the quote stripping. "text/plain; charset=x-not-real" falls back to UTF-8.

A test should cover the parameter helper with a null header, a bare media type, mixed-case names, quoted and unquoted values, extra whitespace around ";" and "=", an empty value, a parameter other than charset appearing before charset, and a piece with no "=". The resolver needs its own cases for a valid name, an illegal name, and an unsupported name, the last two expecting UTF-8. An end-to-end case against a local HTTP server that serves Latin-1 bytes under a Latin-1 header would confirm the decoded string matches what the header describes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a single GET and returns the whole body as a string. Passing a positive time
  * asks the server for the content only if it changed since then, and a 304 reply gives null. The
+ * body is decoded in the charset named by the response's Content-Type header, falling back to
+ * UTF-8 when none is named or it cannot be used. The
  * body is read through a wrapper stream that also disconnects, so one close releases the
  * connection. Each failure stage is rethrown as an HttpDownloadException that carries the URL.
  */
@@ -16,11 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import desugar.strings.outline.helper.StringConcat;
 
 public class AndroidHttpDownloader implements IHttpDownloader {
+
+    /** Used whenever a response names no charset, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Ties the connection's lifetime to the stream, so whoever closes the stream also ends the
@@ -84,9 +93,10 @@
                     }
                     try {
                         // The \A delimiter matches only at the start of input, so one next()
-                        // returns the entire body decoded as UTF-8. An empty body makes hasNext
-                        // false, which gives "".
-                        scannerUseDelimiter = new Scanner(connectionInputStream, "UTF-8").useDelimiter("\\A");
+                        // returns the entire body, decoded in the charset the response declares
+                        // or UTF-8 otherwise. An empty body makes hasNext false, which gives "".
+                        Charset charset = charsetForContentType(httpURLConnection.getContentType());
+                        scannerUseDelimiter = new Scanner(connectionInputStream, charset.name()).useDelimiter("\\A");
                         return scannerUseDelimiter.hasNext() ? scannerUseDelimiter.next() : "";
                     } finally {
                         try {
@@ -109,4 +119,52 @@
             throw new HttpDownloadException(StringConcat.concat("Error opening connection to '", str, "'"), e5);
         }
     }
+
+    /**
+     * Picks the charset a response body should be decoded with, from the charset parameter of
+     * its Content-Type header. Missing, empty, malformed or unsupported values fall back to
+     * UTF-8.
+     */
+    static Charset charsetForContentType(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type header, without
+     * surrounding quotes, or null when the header is absent or names no charset.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int k = 1; k < parts.length; k++) {
+            String part = parts[k].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
